When a tree planting permit is populated from details whose quantity is above the configured maximum, the quantity field appears but no entry in its list matches, so the stored number is lost from view and the user has to pick a smaller one. Please let such a permit keep its own quantity: it should be on offer after the regular choices, come up selected, and still be there after the screen's state is saved and restored. New permits, and permits within the maximum, must go on offering exactly 1 up to the maximum.

The quantity spinner gets its entries once, from an array that runs from 1 to the integer resource. Populating from a permit then looks for an entry equal to the stored quantity and reveals the field regardless of the outcome. Nothing connects the two steps: the list is built without knowing what the permit holds, so a quantity above the maximum can never match. That could happen if the maximum is lowered after a permit was filled in, or if the details come from somewhere with a different limit. I have not checked how often either occurs.

Take a maximum of 5. A stored quantity of 3 equals the entry at position 2 and is selected, which is fine. A stored quantity of 8 is compared with 1, 2, 3, 4 and 5, equals none of them, and the spinner probably just stays without a selection. The user sees an empty quantity field on a permit that does have a quantity, with no hint of what the number was.

I want the list to take the stored quantity into account. Building the options moves into its own method, which receives that quantity and appends it as one last entry when it is greater than the maximum. With 8 the list becomes 1, 2, 3, 4, 5, 8 and the existing equality match selects position 5. With 3 the list is the same five entries as before and position 2 is selected. A fresh form passes 0, which is never above a sensible maximum, so it offers what it offers now.

There are two simpler routes, and I don't like either. Selecting the maximum in place of the stored number would silently turn 8 into 5, which is worse than an empty field because it looks deliberate. Running the list all the way up to the stored number would offer 6 and 7 as well, values that the maximum is there to exclude. One extra entry preserves what the permit already says without widening the choice for anything else. It also leaves the regular positions alone, so position i still means i + 1 for every ordinary quantity.

Saved state needs care, because the selection is stored as a position. After populating with 8 the saved position is 5, and if the list is rebuilt from the resource alone it has only positions 0 to 4, so 5 points past the end. The extra quantity therefore has to be saved next to the position and the longer list rebuilt before any position is applied. I keep the value in a field that is 0 when there is no extra entry, and store it under a key of its own; the two existing keys keep their names and meaning.

On restore I rebuild the options before the check for a missing location. That check deliberately skips reselecting the quantity, and this stays so, but the extra entry should still be on offer once the user picks a location. State that lacks the new key yields 0 from the bundle, which simply gives the regular list.

A stored quantity may be absent. Today that just fails to match, so I only rebuild the list when there is a value, and unboxing never meets null. Exactly the maximum is not above it: 5 with a maximum of 5 matches position 4 and must not appear twice, hence a strict comparison. If the same helper is later populated with an ordinary quantity, the rebuild drops the earlier extra entry and resets the field to 0, so a stale 8 does not linger.

Tests should pin down the list and selection for stored quantities of 3, 5 and 8 against a maximum of 5, plus an absent quantity. Another should populate with 8, save, bind a new view and restore, expecting six entries with 8 selected, provided a location was chosen. A last one should populate with 8 and then with 3 and find only the regular five entries. TreePermitDetailsFragment constructs the helper with itself as the only argument, and that constructor is unaffected.

@@ -48,6 +48,11 @@
      * chosen, restored or populated.
      */
     private View viewTreeQuantity;
+    /**
+     * Quantity of the populated permit that is offered in addition to the regular options because
+     * it is above the maximum, or 0 when only the regular options are offered.
+     */
+    private int quantityAboveMax;
 
     public TreePermitHelper2(Fragment parentFragment) {
         super(parentFragment);
@@ -96,9 +101,15 @@
     }
 
     private void setQuantity(TreePermitDetail treePermitDetail) {
+        final Integer storedQuantity = treePermitDetail.getQuantity();
+        // The options are rebuilt first, so that a quantity above the maximum has an entry to match.
+        if (storedQuantity != null) {
+            offerQuantities(storedQuantity);
+        }
+
         // Matches by Integer equality against the stored quantity, so a quantity of 3 selects the
         // entry at position 2.
-        spinnerTreeQuantity.selectMatchingItem(treePermitDetail.getQuantity(), new ItemMatcher<Integer, Integer>() {
+        spinnerTreeQuantity.selectMatchingItem(storedQuantity, new ItemMatcher<Integer, Integer>() {
             @Override
             public boolean matches(Integer candidate, Integer match) {
                 return candidate.equals(match);
@@ -118,13 +129,27 @@
         treeLocationsAdapter.addAll(treePermitLocations);
         spinnerTreeLocation.setAdapter(treeLocationsAdapter);
 
-        // spinner tree quantity
+        // spinner tree quantity, regular options only
+        offerQuantities(0);
+    }
+
+    /**
+     * Fills the quantity spinner with 1 up to the resource maximum. A stored quantity above that
+     * maximum is added as the last option; any other value, such as 0, adds nothing.
+     */
+    private void offerQuantities(int storedQuantity) {
         final int maxTreeQuantityValue = getActivity().getResources().getInteger(R.integer.sr_details_tree_permit_tree_quantity_max_value);
-        // Options run from 1 to the maximum, so position i holds quantity i + 1; with a maximum of
-        // 5 the array is [1, 2, 3, 4, 5].
-        final Integer[] treeQuantityOptions = new Integer[maxTreeQuantityValue];
+        quantityAboveMax = storedQuantity > maxTreeQuantityValue ? storedQuantity : 0;
+
+        // Regular options run from 1 to the maximum, so position i holds quantity i + 1; with a
+        // maximum of 5 the array is [1, 2, 3, 4, 5], or [1, 2, 3, 4, 5, 8] for a stored 8.
+        final int optionCount = quantityAboveMax == 0 ? maxTreeQuantityValue : maxTreeQuantityValue + 1;
+        final Integer[] treeQuantityOptions = new Integer[optionCount];
         for (int idx = 0; idx < maxTreeQuantityValue; ++idx) {
             treeQuantityOptions[idx] = idx + 1;
+        }
+        if (quantityAboveMax != 0) {
+            treeQuantityOptions[maxTreeQuantityValue] = quantityAboveMax;
         }
         final ArrayAdapter treeQuantityAdapter = new ArrayAdapter(getActivity(), R.layout.list_item_dialog_default, R.id.textView, treeQuantityOptions);
         spinnerTreeQuantity.setAdapter(treeQuantityAdapter);
@@ -197,6 +222,8 @@
         // Positions, -1 for no selection, are saved so that restoreState can reselect by index.
         outState.putInt("SPINNER_TREE_LOCATION", spinnerTreeLocation.getSelectedItemPosition());
         outState.putInt("SPINNER_TREE_QUANTITY", spinnerTreeQuantity.getSelectedItemPosition());
+        // The quantity position may point at the additional option, so that option is saved too.
+        outState.putInt("TREE_QUANTITY_ABOVE_MAX", quantityAboveMax);
     }
 
     @Override
@@ -204,6 +231,10 @@
         if (savedState == null) {
             return;
         }
+        // Rebuilds the options before any position is applied; a missing key gives 0, which means
+        // the regular options.
+        offerQuantities(savedState.getInt("TREE_QUANTITY_ABOVE_MAX"));
+
         final int treeLocationPosition = savedState.getInt("SPINNER_TREE_LOCATION");
         // With no saved location, the quantity is not restored and the quantity view is not
         // revealed, matching the state before a location was picked.
